When an UpdateInfo whose patch map was never set goes through a Parcel, it comes back with an empty map instead of null. The update flow treats "patch map present" (non-null) as the signal to apply patches when the version matches the running one. So an update that carries no patch information starts to look like one that carries an empty patch list as soon as it crosses a component boundary. A null map should come back as null and an empty map as an empty map, so that the receiver sees the same object the sender had.

Today `writeToParcel` writes the patch map as a count followed by key/value pairs. For a null `patchesNames` it writes a count of 0 and no pairs. The Parcel constructor reads that count and always builds a `new HashMap<String, String>(size)`. A null map and an empty map are therefore identical on the wire, and the reader can only assume the second. The field comment even says so: a null map comes back as an empty HashMap.

That loss matters because of how the object is used. Neither public constructor sets `patchesNames`. The update manager sets it only when it has patch data, and elsewhere it branches on `updateInfo.getPatchesNames() != null` when the version equals the current one, then hands the map to the patch manager. An instance that never had a map takes the "no patches" path before parceling. After `createFromParcel` it takes the "apply patches" path with an empty map. What the patch manager does with an empty map still has to be checked, but the two paths should not depend on whether the object happened to be parceled.

The fix is to give null its own count. A count cannot normally be negative, so I write -1 for a null map and no pairs after it. The reader treats any negative count as null and skips the loop. Non-negative counts keep exactly the current layout: 0 for an empty map, or n followed by n key/value pairs. Every other field keeps its position, so the rest of the order (name, info, url, version, release byte, available, minLevel, map, apkFilePath) is untouched. I give the -1 a private constant beside the field, so that the writer and its documentation point at one name rather than a bare literal.

I considered normalising the other way, making null impossible by initialising the map to an empty HashMap in both constructors. That changes what callers get before any parceling. The update manager's null check would then always pass, even for objects that never carried patch data. That alters behaviour the task does not ask to alter. Keeping null meaningful and making the Parcel faithful to it is the narrower change.

On compatibility: a Parcel is an in-process or IPC transport between this app's own components, not a stored format. Both writer and reader live in this one class and always change together, so no old byte stream can reach the new reader. Reading "less than zero" rather than "equal to -1" as null also removes a sharp edge. Today a negative count reaching `new HashMap<>(size)` would throw IllegalArgumentException for a negative initial capacity. Now it simply yields null.

With examples: an instance built with the six-argument constructor and no `setPatchesNames` call currently writes 0, and the copy returns an empty HashMap from `getPatchesNames()`, so `!= null` is true. With the new lines it writes -1, and the copy returns null, as the original did. An instance with `setPatchesNames(new HashMap<>())` writes 0 before and after, and comes back as an empty HashMap in both cases. An instance with one entry "a" → "b" writes 1, "a", "b" in both versions and comes back as a one-entry HashMap.

The comments have to follow. The field comment currently documents the null-to-empty behaviour and must instead say the distinction survives. The comment in `writeToParcel` says null is written as 0. The constructor's comment should mention the negative count next to its two-entry example. The class header and the wire-order comment stay accurate as they are.

A test should parcel three instances, with a null map, an empty map and a two-entry map, and unmarshal them through `CREATOR`. It should assert null, empty and equal contents respectively. It should also check that `apkFilePath`, which is read after the map, still comes back intact in each case, because it proves the reader stayed aligned after the map section.

@@ -24,8 +24,14 @@
     private int minLevel;
 
     /**
-     * Neither public constructor sets this, so it may be null. After a Parcel round trip a null
-     * map comes back as an empty HashMap, because a count of 0 is written for it.
+     * Entry count written to a Parcel in place of a null patchesNames. Real counts are never
+     * negative, so the reader can tell a null map from an empty one.
+     */
+    private static final int NULL_PATCHES_COUNT = -1;
+
+    /**
+     * Neither public constructor sets this, so it may be null. A Parcel round trip keeps that
+     * distinction: a null map comes back as null and an empty map comes back as an empty HashMap.
      */
     private Map<String, String> patchesNames;
     //apk文件路径
@@ -157,9 +163,12 @@
         dest.writeFloat(this.available);
         dest.writeInt(this.minLevel);
         // The map is written as its entry count followed by key/value pairs. A null patchesNames
-        // is written as a count of 0.
-        dest.writeInt(this.patchesNames == null ? 0 : this.patchesNames.size());
-        if (this.patchesNames != null) {
+        // is written as NULL_PATCHES_COUNT with no pairs after it, so the reader restores null
+        // instead of an empty map.
+        if (this.patchesNames == null) {
+            dest.writeInt(NULL_PATCHES_COUNT);
+        } else {
+            dest.writeInt(this.patchesNames.size());
             // Entries are written in the map's iteration order, and the reader puts them into a
             // HashMap, so order is not kept.
             for (Map.Entry<String, String> entry : this.patchesNames.entrySet()) {
@@ -174,7 +183,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since a mismatch would shift
      * every later read. For a map of two entries the stream holds 2, key1, value1, key2, value2,
-     * and the loop below runs twice.
+     * and the loop below runs twice. A negative count stands for a null map; no pairs follow it
+     * and patchesNames is left null.
      */
     protected UpdateInfo(Parcel in) {
         this.name = in.readString();
@@ -185,11 +195,16 @@
         this.available = in.readFloat();
         this.minLevel = in.readInt();
         int size = in.readInt();
-        this.patchesNames = new HashMap<String, String>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.patchesNames.put(key, value);
+        if (size < 0) {
+            // The map was null when written, so nothing else belongs to it in the stream.
+            this.patchesNames = null;
+        } else {
+            this.patchesNames = new HashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.patchesNames.put(key, value);
+            }
         }
         this.apkFilePath = in.readString();
     }
